Every reminder notification takes the place of the one before it, so when two lotteries have reminders close together, only the later one stays on screen. Let reminders for different lotteries sit side by side, so that none is lost before it is read. A repeat reminder for the same lottery should still replace its earlier one.

sendNotification posts everything with the fixed id 10 and no tag. Android identifies an app's notification by its tag and id together, so all reminders share one identity. If a reminder for Pick 3 arrives at 19:30 and one for Pick 4 at 19:35, the second overwrites the first, and a user who looks at 19:40 sees only Pick 4. The helper receives just a title and a message, so at the point of posting it has no direct notion of which lottery the reminder is about.

I want the lottery name to become part of that identity. NotificationManagerCompat has a notify overload that takes a tag as well as an id, so the name can go in as it is and the id can stay at 10. Deriving an integer id from the name's hash would also separate most lotteries, but two names could collide, and a hash could land on an id used for some other notification. A counter would avoid collisions but would let repeats for one lottery pile up. The title could serve as a tag, but it is display text, and the name is already at hand in onReceive, where it fills the body.

With the same inputs, the two reminders are now posted as ("Pick 3", 10) and ("Pick 4", 10), so both remain. A second Pick 3 reminder is again ("Pick 3", 10) and updates the one already showing. Title, body, channel and priority are not touched, and the intent that NotificationRepository builds for this receiver needs nothing new. One thing still has to be checked: any code elsewhere that cancels the reminder by the bare id 10 would no longer match, because a tagged notification must be cancelled with its tag.

A test should send two broadcasts with different lottery names and expect two active notifications, then repeat one of the names and expect the count to stay at two. It is also worth asserting that the repeated one carries the newer body, since that pins the replacement and not merely the count.

@@ -51,11 +51,15 @@
         // the lottery, so a body like "Draw at %@ for %@" becomes "Draw at 19:30 for Pick3".
         var notificationBody = context.getString(R.string.notification_reminderBody).replaceFirst("%@", time)
         notificationBody = notificationBody.replace("%@", lottery)
-        sendNotification(context, notificationTitle, notificationBody)
+        sendNotification(context, lottery, notificationTitle, notificationBody)
     }
 
 
-    private fun sendNotification(context: Context, title: String, message: String) {
+    /**
+     * Posts a reminder for the given lottery. Reminders for different lotteries are shown side by
+     * side, while a repeat for the same lottery takes the place of its earlier one.
+     */
+    private fun sendNotification(context: Context, lottery: String, title: String, message: String) {
 
         // Both branches pass FLAG_IMMUTABLE; below M, FLAG_CANCEL_CURRENT also cancels any
         // existing matching pending intent and creates a new one.
@@ -82,9 +86,11 @@
 
         notification.setStyle(NotificationCompat.BigTextStyle())
 
-        // The fixed id 10 means a new reminder replaces any earlier one still shown.
+        // The system tells notifications apart by tag and id together. The id is always 10, so the
+        // lottery name used as the tag decides which earlier reminder, if any, is replaced.
+        // Cancelling a reminder from code needs the same tag and id.
         NotificationManagerCompat.from(context)
-            .notify(10, notification.build())
+            .notify(lottery, 10, notification.build())
     }
 
     private fun rescheduleAlarms(context: Context) {
